The tracker tab cannot show which entry is being tracked. The header offers a stop button while tracking is on, but every card looks the same for its trackable state, so the player has to remember what they picked.

Let a caller of `buildTrackerCard` mark a card as the tracked one. That card should stand out, carry a short caller-supplied text, and offer its own stop control, even when its entry is not trackable right now. Clicking the rest of that card should no longer select it. Cards that are not marked, and existing calls, must look and behave as they do today.

`buildTrackerCard` knows only one fact about an entry's state, which is `trackable`. That flag decides the body, border, header, title, label and value colours, and it also decides whether the card gets a hover background and an `onClick`. Nothing in the parameters says that this entry is the one being tracked. `buildHeader` does receive a `tracking` flag, but it only controls whether the stop button is added to the page header. The tab can therefore say that something is tracked, but not what.

The cause is a missing input, so the card needs a new one. A bare Boolean would not be enough, because a tracked card also needs a badge text, a label and tooltip for the stop button, and a callback. Four or five loose parameters could contradict each other, for example a badge text on a card that is not tracked. I prefer one nullable parameter holding a small class, `TrackedMark`, with all four values. Null means that the card is not tracked, and a non-null value is always complete.

The parameter's position matters. `onSelect` is the last parameter today, so a caller may pass it as a trailing lambda. If I put `tracked` after it, such a call would bind its lambda to the wrong parameter and stop compiling. I therefore put `tracked` directly before `onSelect` and default it to null. `TrackerListScreen` passes at least `dimsValue` by name, so its call should keep compiling whether it names `onSelect` or uses a trailing lambda.

The stop control should be the same button that the header already uses: the `DANGER` variant, font size 8.4f, icon size 8f and the compact padding of 7f by 3.5f. Copying that configuration into the card would leave two places to keep in step. I move it into a private `buildStopButton` that takes the builder, the label, the tooltip text and the callback. `buildHeader` keeps its `if (tracking)` check and calls the helper with the same values, so its button is configured exactly as before, and the click sound still plays before the callback.

The next question is what a click on the card body does when the entry is tracked. Today a trackable card always runs `onSelect`. If I kept that handler and placed a button inside the card, one click on the button might reach both, depending on how the UI library passes clicks to parents, and that could stop tracking and start it again at once. The entry is already the selected one, so selecting it again has little value. I give hover styling and `onClick` only to cards that are trackable and not tracked, which leaves the stop button as the only click handler that this function sets on a tracked card.

The two states are independent, and their combination is important. `TrackerListScreen` derives `trackable` from whether the player is in one of the entry's dimensions, so a player who starts tracking and then changes dimension probably ends up with a tracked card that is no longer trackable. That is a moment when the player may well want to stop. The badge and the button therefore depend on `tracked` alone, while the muted colours still depend on `trackable` alone.

For the highlight I change only the border, to the `content_gold` token. The card already uses that token for the mod value, so the theme certainly has it, and I do not have to introduce a token name that the theme may not define. The header and body keep the colours of their trackable state, so a tracked card in the wrong dimension still reads as disabled inside its gold frame. The badge uses the title colour, because that colour is already chosen to sit on the header background in both states.

Adding a third state to the present layout would be awkward. The choice between tokens and fixed disabled colours is spelled out as a separate `if (trackable)` for each colour, in three separate spots of the function. I collect the colours in a private `CardColors` class with one function for the trackable set and one for the disabled set. The card then makes that choice once and overrides the border when it is tracked. An enum with three states would be the obvious alternative, but it would have to merge two independent facts and would need a fourth value for the tracked and disabled case.

Take a card with `trackable = true` and no mark. Under the present lines its body is `Token("surface")` with its alpha multiplied by 0.7f, its border is `Token("primary_border")`, its header is `Token("primary")`, and it has a hover background and a click handler. Under the new lines `trackableColors()` supplies the same three tokens, the border falls back to `colors.border`, and `selectable` is true, so the result is the same. With `trackable = false` and no mark, the border and header still share `cardDisabledHeaderBg`, the title still uses `text_muted`, and the card still has no click handler.

Now take the same trackable entry while it is being tracked. Today it is drawn exactly as in the first case, and a click runs `onSelect` again. With a mark whose badge is "Tracking" and whose stop label is "Stop", the border becomes `Token("content_gold")`, the header bar shows the title followed by "Tracking" and a "Stop" button, and `selectable` is false. If `trackable` is false as well, the header background stays at `cardDisabledHeaderBg`, but the gold border, the badge and the button are still there.

The header row needs a little care with width. The title has `Weight(1f)`, and today it is alone in the row, so it gets all the width after padding. The badge and the button take no weight, so they keep their natural width and the title gets what remains. A long title on a tracked card therefore has less room than on other cards. I accept that, because the badge and the button are the reason to look at that card. The bar may also become slightly taller because of the button's padding, which is worth checking by eye.

The card's own tooltip stays under the caller's control. `tooltipText` is still set outside the click condition, so disabled and tracked cards both show it, and the stop button has its own tooltip from the mark. A caller whose normal tooltip invites the player to click should pass a different text for the tracked card, because the component cannot know what the text says. Several comments describe the click rule or the stop button, and they have to follow the new behaviour, including the overview at the top of the file.

A test should build cards for all four combinations of `trackable` and `tracked` and check the resulting nodes. The two combinations without a mark should have the colours, hover background and click handler they have now. The two with a mark should have the gold border, the badge, the stop button and no click handler on the card itself. Clicking the button should run `onStop` once and `onSelect` never. A check on `buildHeader` should confirm that the button appears only while `tracking` is true and calls `onStopTracking`.

The component cannot find out by itself which entry is tracked, so the screen that builds the list has to pass the mark for the right entry. Until it does, the tab looks the same as today, because the default is null. I think that is the right split: the screen probably already holds the tracking state and the translated stop texts that it hands to `buildHeader`, and these components only draw what they are given.

@@ -3,9 +3,10 @@
  * the calls decides the order on screen. The pieces are a header with a danger-styled stop button
  * that appears only while tracking, a search row, a compass empty-state and one card per entry.
  * Each card picks theme tokens when trackable and the theme's fixed disabled colours when not, and
- * only trackable cards get hover styling and a click handler. Both click handlers play the click
- * sound before running their callback. Helpers format dimension lists, test the player's current
- * dimension and resolve translation keys.
+ * only trackable cards that are not being tracked get hover styling and a click handler. The card
+ * of the tracked entry gets a gold border, a badge and its own stop button instead. Every click
+ * handler plays the click sound before running its callback. Helpers format dimension lists, test
+ * the player's current dimension and resolve translation keys.
  */
 package com.selvomex.cobblemon_smartphone.client.gui
 
@@ -26,9 +27,22 @@
 
 /**
  * Reusable HdBuilder components for tracker tabs: a header with a stop button,
- * a search bar, tracker cards (title/ID/dims/mod) and an empty-state placeholder.
+ * a search bar, tracker cards (title/ID/dims/mod, with a highlighted variant for the
+ * tracked entry) and an empty-state placeholder.
  */
 object TrackerComponents {
+
+    /**
+     * What the card of the tracked entry shows besides its normal content. [badge] is a short text
+     * in the card's header bar. [stopLabel] and [stopTooltip] belong to the stop button next to it,
+     * and a click on that button runs [onStop].
+     */
+    class TrackedMark(
+        val badge: String,
+        val stopLabel: String,
+        val stopTooltip: String,
+        val onStop: () -> Unit,
+    )
 
     // ── Header with stop-tracking button ─────────────────────────────────────
 
@@ -51,19 +65,24 @@
             accent = HdColorSpec.Token("primary"),
         ) { b ->
             if (tracking) {
-                // The click plays the sound first and then calls onStopTracking. The tooltip and
-                // the compact padding are set in the node's configuration block.
-                b.button(
-                    stopLabel,
-                    variant = ButtonNode.Variant.DANGER,
-                    fontSizeDp = 8.4f,
-                    onClick = { playClickSound(); onStopTracking() },
-                ) {
-                    iconSizeDp = 8f
-                    padding = HdPadding.symmetric(7f, 3.5f)
-                    tooltip = stopTooltip
-                }
-            }
+                buildStopButton(b, stopLabel, stopTooltip, onStopTracking)
+            }
+        }
+    }
+
+    /** The compact danger-styled stop button, shared by the page header and the tracked card. */
+    private fun buildStopButton(builder: HdBuilder, label: String, tooltipText: String, onStop: () -> Unit) {
+        // The click plays the sound first and then calls onStop. The tooltip and the compact
+        // padding are set in the node's configuration block.
+        builder.button(
+            label,
+            variant = ButtonNode.Variant.DANGER,
+            fontSizeDp = 8.4f,
+            onClick = { playClickSound(); onStop() },
+        ) {
+            iconSizeDp = 8f
+            padding = HdPadding.symmetric(7f, 3.5f)
+            tooltip = tooltipText
         }
     }
 
@@ -105,8 +124,13 @@
 
     /**
      * Builds one card with:
-     * - Header bar: the title (card is clickable if trackable)
+     * - Header bar: the title, followed by a badge and a stop button if [tracked] is set
      * - Body: ID / Dims / Mod rows
+     *
+     * The card is clickable if it is trackable and not tracked. Pass [tracked] only for the entry
+     * being tracked. Its stop button is there even when the card is not trackable, so tracking can
+     * be ended from any dimension. [tooltipText] is shown in every state, so the caller picks a
+     * text that fits the state.
      */
     fun buildTrackerCard(
         builder: HdBuilder,
@@ -120,15 +144,15 @@
         modValue: String,
         trackable: Boolean,
         tooltipText: String,
+        tracked: TrackedMark? = null,
         onSelect: () -> Unit,
     ) {
-        val c = theme.colors
-        // When the card is not trackable, the theme's fixed disabled colours replace the tokens.
-        // The border and the header then share cardDisabledHeaderBg, so the border matches the
-        // header bar.
-        val bodyBg: HdColorSpec = if (trackable) HdColorSpec.Token("surface") else HdColorSpec.Fixed(c.cardDisabledContentBg)
-        val borderColor: HdColorSpec = if (trackable) HdColorSpec.Token("primary_border") else HdColorSpec.Fixed(c.cardDisabledHeaderBg)
-        val headerBg: HdColorSpec = if (trackable) HdColorSpec.Token("primary") else HdColorSpec.Fixed(c.cardDisabledHeaderBg)
+        // The colours follow trackable alone. Being tracked replaces only the border colour, so a
+        // tracked card in the wrong dimension still looks disabled inside its gold border.
+        val colors = if (trackable) trackableColors() else disabledColors(theme)
+        val borderColor: HdColorSpec = if (tracked != null) HdColorSpec.Token("content_gold") else colors.border
+        // The tracked entry is already selected, so its card reacts only through its stop button.
+        val selectable = trackable && tracked == null
 
         // Outer column: border + background + shadow + click + tooltip
         builder.column(
@@ -136,15 +160,16 @@
             width = HdSizeSpec.Fill,
             padding = HdPadding.all(4f),
             background = HdBackground(
-                color = bodyBg.withAlpha(0.7f),
+                color = colors.body.withAlpha(0.7f),
                 radius = 9f,
                 borderColor = borderColor, shadowBlur = 4f, borderWidth = 1.5f,
                 shadowColor = HdColorSpec.Fixed(0x28000000),
             ),
         ) { card ->
-            if (trackable) {
+            if (selectable) {
                 // The hover background and onClick are set on the card column itself and only for
-                // trackable cards. Disabled cards keep a static look and ignore clicks.
+                // trackable cards that are not tracked. Disabled and tracked cards keep a static
+                // look, and the column ignores clicks.
                 hoverBackground = HdBackground(
                     color = HdColorSpec.Token("surface_hover", 0.8f),
                     radius = 9f,
@@ -153,41 +178,81 @@
                 )
                 onClick = { playClickSound(); onSelect() }
             }
-            // The tooltip is set outside the trackable check, so disabled cards still show it.
+            // The tooltip is set outside the selectable check, so disabled and tracked cards still
+            // show it.
             tooltip = tooltipText
 
-            // Header: title
+            // Header: title, then badge and stop button on the tracked card
             card.row(
                 gap = 4f,
                 align = HdAlign.CENTER,
                 padding = HdPadding.symmetric(7f, 4f),
                 width = HdSizeSpec.Fill,
-                background = HdBackground(headerBg, radius = 6f),
-            ) {
-                it.text(
+                background = HdBackground(colors.header, radius = 6f),
+            ) { header ->
+                header.text(
                     title,
                     9.8f,
                     weight = HdTextLayout.Weight.BOLD,
-                    color = if (trackable) HdColorSpec.Token("text_primary") else HdColorSpec.Token("text_muted"),
+                    color = colors.title,
                 ) {
-                    // Weight(1f) lets the title take the header width left after padding, so the
-                    // title text has the full row.
+                    // Weight(1f) lets the title take the header width left after padding. On a
+                    // tracked card the badge and the button keep their natural width first.
                     width = HdSizeSpec.Weight(1f)
                 }
-            }
-
-            // Body: ID / dims / mod rows, in disabled colors when not trackable
-            val labelColor = if (trackable) HdColorSpec.Token("text_dark_muted") else HdColorSpec.Fixed(c.cardDisabledText)
-            // When trackable, ID and dims values use text_dark and the mod value uses
-            // content_gold. When disabled, labels and all three values share cardDisabledText.
-            val valColor = if (trackable) HdColorSpec.Token("text_dark") else HdColorSpec.Fixed(c.cardDisabledText)
-            val modColor = if (trackable) HdColorSpec.Token("content_gold") else HdColorSpec.Fixed(c.cardDisabledText)
+                if (tracked != null) {
+                    header.text(tracked.badge, 8.4f, weight = HdTextLayout.Weight.BOLD, color = colors.title)
+                    buildStopButton(header, tracked.stopLabel, tracked.stopTooltip, tracked.onStop)
+                }
+            }
+
+            // Body: ID / dims / mod rows
             card.column(gap = 2f, padding = HdPadding.symmetric(4f, 1f), width = HdSizeSpec.Fill) { body ->
-                buildMetaRow(body, "$idLabel:", idValue, labelColor, valColor)
-                buildMetaRow(body, "$dimsLabel:", dimsValue, labelColor, valColor)
-                buildMetaRow(body, "$modLabel:", modValue, labelColor, modColor)
-            }
-        }
+                buildMetaRow(body, "$idLabel:", idValue, colors.label, colors.value)
+                buildMetaRow(body, "$dimsLabel:", dimsValue, colors.label, colors.value)
+                buildMetaRow(body, "$modLabel:", modValue, colors.label, colors.mod)
+            }
+        }
+    }
+
+    /** The colours of one card in its resting state, before the border of a tracked card is applied. */
+    private class CardColors(
+        val body: HdColorSpec,
+        val border: HdColorSpec,
+        val header: HdColorSpec,
+        val title: HdColorSpec,
+        val label: HdColorSpec,
+        val value: HdColorSpec,
+        val mod: HdColorSpec,
+    )
+
+    /** Theme tokens only. The mod value stands out from the ID and dims values in content_gold. */
+    private fun trackableColors(): CardColors = CardColors(
+        body = HdColorSpec.Token("surface"),
+        border = HdColorSpec.Token("primary_border"),
+        header = HdColorSpec.Token("primary"),
+        title = HdColorSpec.Token("text_primary"),
+        label = HdColorSpec.Token("text_dark_muted"),
+        value = HdColorSpec.Token("text_dark"),
+        mod = HdColorSpec.Token("content_gold"),
+    )
+
+    /** The theme's fixed disabled colours, except for the title, which uses the text_muted token. */
+    private fun disabledColors(theme: SmartphoneTheme): CardColors {
+        val c = theme.colors
+        // The border and the header share one colour, so the border matches the header bar. The
+        // labels and all three values share cardDisabledText.
+        val headerBg = HdColorSpec.Fixed(c.cardDisabledHeaderBg)
+        val textColor = HdColorSpec.Fixed(c.cardDisabledText)
+        return CardColors(
+            body = HdColorSpec.Fixed(c.cardDisabledContentBg),
+            border = headerBg,
+            header = headerBg,
+            title = HdColorSpec.Token("text_muted"),
+            label = textColor,
+            value = textColor,
+            mod = textColor,
+        )
     }
 
     /**
